The sound bank's results are ambiguous. A null event list can be an empty reply or a failed call, a parameter count of 0 can be a real count or an error, false from play can be a refusal by the service or a call that never got through, and stop tells the caller nothing. An app therefore cannot decide whether to retry, give up or report a fault. Let callers find out from the bank object how their most recent call on it ended. Existing return values, exceptions and log texts must stay as they are.

The bank turns every failure it catches into a default value: null, 0, false or nothing. That keeps calling code simple, but the default values also occur as honest answers or cover several causes at once. The comments in the class already admit this: callers cannot tell a null response from a failure in getEventList, and 0 is described as both a real count and the value returned for a null response or a caught exception.

The information exists at the moment of the call. Inside each method the code knows whether a response object arrived, and for play and stop it also knows what the service said through getStartPlayOk or getStartStopOk. It is then written to the log or squeezed into the return value, and the distinction is gone by the time the method ends. What I need is a place to keep it, not any new request to the service.

I separate four endings. The service answered and, where it can say yes or no, said yes: OK. It answered a play or stop request with no: REFUSED. The call came back without a response object: NO_RESPONSE. An exception stopped the call: FAILED. A fifth value, NONE, covers a bank on which the asking thread has made no call yet, so that the reader never gets null from the new getter.

Changing the return values would be the direct way, but it is closed to me. The methods carry @Override, so their signatures belong to the interface, and code that today tests for null, 0 or false must keep working. Throwing for failures would break the same callers. A separate getter on the bank, called getLastCallOutcome, leaves every existing result alone and can be ignored by anyone who does not care.

The bank is handed to a callback's Finished method as a new SoundBankImpl, and the callback probably sees it as a SoundBank. Such a caller has to cast to SoundBankImpl to reach the getter. That is a little awkward, but the class is public and the cast is safe for banks created that way. Moving the getter up into the interface can follow later; doing so now would oblige any other implementer to provide it.

Where to keep the value deserves some thought. A plain or volatile field would let two threads overwrite each other: one calls play, another calls stop, and the first then reads how the stop ended. Since the methods block until their call returns, the natural reader is the thread that made the call, so I keep the outcome per thread in a ThreadLocal owned by the bank. Each thread then sees only its own latest call.

The price is that a worker thread which plays a sound and wants another thread to react must read the outcome itself and pass it on. I state this in the getter's comment, because someone reading from the wrong thread would get NONE, or the outcome of that thread's own earlier call, and might be puzzled.

The next question is how to record FAILED. Setting it in each catch clause would repeat the same line many times and would still miss exceptions that the clauses do not cover. In getEventParamNumber, for example, the request is built before the try, and an exception from building it reaches the caller. If only the catch clauses recorded anything, the getter would go on reporting the previous call, perhaps as OK.

So every method first records FAILED and replaces it once it knows better. Whatever way an exception takes out of the method, caught or not, the value left behind is the right one. The early FAILED cannot mislead anyone during the call either, because only the calling thread can read it and that thread is busy in the call. This also leaves the catch clauses untouched.

Take getEventParamNumber with the event id "beep". If the response is null, the present code logs "The output message is null" and returns 0. If the response carries a count of 0, it logs the count and also returns 0. With the new lines both calls still return 0 and log the same texts, but the getter then gives NO_RESPONSE in the first case and OK in the second.

Take play("beep") when the service replies that playback did not start. Today the method returns false, the same default that a missing response leads to. Afterwards it still returns false, while the getter says REFUSED; with a missing response it says NO_RESPONSE, and with a caught reflection exception FAILED. An app can then retry the last two and leave a refusal alone. The variant with a param string behaves the same way.

getEventList needs its NO_RESPONSE line in a different place from the others, since it has no else branch: when the response is null, control simply leaves the if. I record NO_RESPONSE right after that block, which is reached only when nothing was returned inside it. An empty list in a real response counts as OK, because the service did answer. For stop, which returns nothing, the getter is the first way for the caller to learn whether the service accepted the request.

Some comments become false and have to move with the code. The constructor comment says the bank keeps no other state between calls, which no longer holds. The remark that callers cannot tell null from null, the one about the meaning of 0, and the one saying that no outcome of stop reaches the caller all need rewording, and the description at the top of the class should mention the recorded outcome.

Tests should pin down each ending for each method with a substituted IPC client, together with the unchanged return value. Three cases deserve special care: a fresh bank gives NONE; a successful call followed by one whose request cannot be built gives FAILED and not the old OK, with the exception still reaching the caller; and two threads that use one bank with different endings each read their own. Whether the IPC client can be replaced in a test through APIManager still has to be checked.

@@ -3,7 +3,8 @@
  * sound service over the IPC client, sending both names in every request. SoundAPIImpl creates
  * instances once a fetch reports status 0. Every method is synchronous and blocks on its call.
  * Failures are logged and turned into a default result (null, 0, false or nothing) instead of
- * being thrown, except for exceptions the catch clauses do not cover.
+ * being thrown, except for exceptions the catch clauses do not cover. How a call ended is recorded
+ * next to its result, separately for each calling thread, and getLastCallOutcome() returns it.
  */
 package com.alipay.iot.sdk.sound;
 
@@ -20,16 +21,58 @@
     private static final String TAG = "SoundBankImpl";
     private String appId;
     private String name;
+    // Kept per thread, so that concurrent callers of one bank do not see each other's outcomes.
+    private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<CallOutcome>();
+
+    /**
+     * The ways in which a call to the sound service can end.
+     */
+    public enum CallOutcome {
+        /**
+         * The current thread has not made a call on this bank yet.
+         */
+        NONE,
+        /**
+         * The service answered, and a play or stop request was accepted.
+         */
+        OK,
+        /**
+         * The service answered that it did not start the requested play or stop.
+         */
+        REFUSED,
+        /**
+         * The call returned without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * An exception ended the call, whether or not it reached the caller.
+         */
+        FAILED
+    }
 
     public SoundBankImpl(String appId, String name) {
-        // Both names are stored once and reused in every request; the bank keeps no other state
-        // between calls.
+        // Both names are stored once and reused in every request; the only other state the bank
+        // keeps between calls is the last outcome of each thread.
         this.appId = appId;
         this.name = name;
     }
 
+    /**
+     * Tells how the latest call made on this bank by the current thread ended. Read it on the
+     * thread that made the call; calls made by other threads are not reflected here.
+     *
+     * @return the outcome, or {@link CallOutcome#NONE} if this thread has made no call yet
+     */
+    public CallOutcome getLastCallOutcome() {
+        CallOutcome outcome = lastOutcome.get();
+        return outcome == null ? CallOutcome.NONE : outcome;
+    }
+
     @Override
     public List<String> getEventList() {
+        // Every method starts from FAILED and replaces it once the call has returned, so any
+        // exception, caught or not, leaves the right outcome behind.
+        lastOutcome.set(CallOutcome.FAILED);
         try {
             // Unlike in the other methods, the request is built inside the try, and the last catch
             // takes any Exception, so any failure here, including one while building the request,
@@ -39,8 +82,10 @@
             if (rsp != null) {
                 Log.d(TAG, rsp.toString());
 
+                lastOutcome.set(CallOutcome.OK);
                 return rsp.getEventListList();
             }
+            lastOutcome.set(CallOutcome.NO_RESPONSE);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -50,25 +95,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means either a null response or a failure, and callers cannot tell the two apart.
+        // Null means either a null response or a failure; the recorded outcome tells the two
+        // apart.
         return null;
     }
 
     @Override
     public int getEventParamNumber(String eventId) {
+        lastOutcome.set(CallOutcome.FAILED);
         // The request is built before the try, so an exception from building it reaches the
         // caller.
         SoundPb.GetEventParamNumberReq req = SoundPb.GetEventParamNumberReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventId).build();
         try {
             SoundPb.GetEventParamNumberRsp rsp = (SoundPb.GetEventParamNumberRsp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventParamNumber", req, SoundPb.GetEventParamNumberRsp.class);
             // 0 is both a real count and the value returned for a null response or a caught
-            // exception.
+            // exception; only a real count is recorded as OK.
             int num = 0;
             if (rsp != null) {
                 num = rsp.getNum();
                 Log.i(TAG, "The event param num is : " + rsp.getNum());
-            } else {
-                Log.e(TAG, "The output message is null");
+                lastOutcome.set(CallOutcome.OK);
+            } else {
+                Log.e(TAG, "The output message is null");
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
             }
             return num;
         } catch (NoSuchMethodException e) {
@@ -83,15 +132,18 @@
 
     @Override
     public boolean play(String eventId) {
+        lastOutcome.set(CallOutcome.FAILED);
         SoundPb.PlayReq req = SoundPb.PlayReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventId).build();
         try {
             SoundPb.PlayRsp rsp = (SoundPb.PlayRsp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcPlay", req, SoundPb.PlayRsp.class);
             if (rsp != null) {
                 Log.i(TAG, "The Play rsp is : " + rsp.getStartPlayOk());
+                lastOutcome.set(rsp.getStartPlayOk() ? CallOutcome.OK : CallOutcome.REFUSED);
                 // True only when the service reports that playback started.
                 return rsp.getStartPlayOk();
             } else {
                 Log.e(TAG, "The output message is null");
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -105,6 +157,7 @@
 
     @Override
     public boolean play(String eventId, String param) {
+        lastOutcome.set(CallOutcome.FAILED);
         // Works like play(eventId) but goes to rpcPlayWithParam with an extra param string; the
         // reply is still read as a PlayRsp.
         SoundPb.PlayWithParamReq req = SoundPb.PlayWithParamReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventId).setParam(param).build();
@@ -113,9 +166,11 @@
 
             if (rsp != null) {
                 Log.i(TAG, "The Play rsp is : " + rsp.getStartPlayOk());
+                lastOutcome.set(rsp.getStartPlayOk() ? CallOutcome.OK : CallOutcome.REFUSED);
                 return rsp.getStartPlayOk();
             } else {
                 Log.e(TAG, "The output message is null");
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -129,15 +184,19 @@
 
     @Override
     public void stop() {
-        // The stop result is only logged, and no outcome reaches the caller.
+        // Nothing is returned here; the stop result is logged, and the caller can learn it only
+        // from the recorded outcome.
+        lastOutcome.set(CallOutcome.FAILED);
         SoundPb.StopReq req = SoundPb.StopReq.newBuilder().setAppId(appId).setBankName(name).build();
         try {
             SoundPb.StopRsp rsp =
                     (SoundPb.StopRsp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcStop", req, SoundPb.StopRsp.class);
             if (rsp != null) {
                 Log.i(TAG, "The Stop rsp is : " + rsp.getStartStopOk());
-            } else {
-                Log.e(TAG, "The output message is null");
+                lastOutcome.set(rsp.getStartStopOk() ? CallOutcome.OK : CallOutcome.REFUSED);
+            } else {
+                Log.e(TAG, "The output message is null");
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
